When a new invoice notice is created, the dialog rejects any date earlier than the latest notice already stored for the company. The user never learns what that latest date is. The form does not show it, and the error only says that the date comes before an existing notice. Finding an accepted date then takes guesswork, or a trip back to the list of documents.

The dialog should show the date of the company's latest notice, or say that there is none yet, while the date is being chosen. The rejection message should also name that date.

Today the date rule lives entirely in isValidDate. That method opens a Derby connection and runs SELECT MAX(DATA) FROM AVVISO_FATTURA for the company's PI. It returns true when there is no row or the aggregate is NULL, and otherwise returns !maxDate.after(cal). The stored date is read, used for one comparison and thrown away. In performAction a false result leads to a fixed message saying that a notice cannot be dated before one already created, and focus goes back to spinnerAnno. Nothing in initialize tells the user where the boundary lies, so the only way to find it is trial and error with the spinners.

The underlying gap is that the method answers yes or no, while the user needs the date itself. I therefore turn the query into a method that returns the latest date as a GregorianCalendar, or null when the company has no notice yet. Both the form and the OK check can then use that one source. The query text, the parameter binding and the close calls stay as they are. I keep the existing treatment of the two "no previous notice" cases, with no row and with wasNull after getDate. Both now leave the result at null instead of returning true.

The comparison moves into performAction as dataUltimoAvviso!=null && dataUltimoAvviso.after(cal). This is the exact negation of the old isValidDate result. A null latest date used to give true and now skips the error. A non-null one used to give !after(cal) and now gives the error when after(cal). Equal dates still pass. The stored date is still placed on a fresh GregorianCalendar through setTime, as before, so it compares against new GregorianCalendar(anno,mese,giorno) exactly as it does today. I do not keep isValidDate as a thin wrapper, because it is private and nothing else would call it once the check needs the date for the message.

For display I add a small formatter that builds day, month name and year. It uses Consts.ARRAY_MESI indexed by Calendar.MONTH, the same way the "non esiste" message already indexes ARRAY_MESI with the combo index. comboMese is filled from ARRAY_MESI and selected with cal.get(Calendar.MONTH), so index and month agree. This avoids a new import such as SimpleDateFormat, and the two messages read alike.

I considered another shape: storing the latest date in a field during initialize and reusing it on OK. I prefer querying again on OK. The dialog is modal and blocks input to the owner while open, but a fresh check is what the current code guarantees. Dropping that guarantee for a saved query would weaken the rule the dialog exists to enforce. The label is only a hint, and the decision stays on the live query.

initialize does not declare SQLException, and its only caller, GestioneMovimentiDialog, simply constructs the dialog and calls initialize(ditta). I would rather not widen its signature or raise an exception popup before the dialog is even visible. The query in initialize is therefore wrapped in a try/catch. On failure the label reads "Ultimo avviso di fattura: non disponibile". That loses nothing, because the same query runs again on OK. There, any SQLException still reaches actionPerformed and Utils.showException, just as it does today.

The label texts are "Ultimo avviso di fattura: nessuno" when the query returns null and "Ultimo avviso di fattura: " plus the formatted date otherwise. The label is a local JLabel in initialize, like the other labels. It is created before the calendar and spinner setup, and it is added to the content pane right after spinnerGiorno.

For the layout, the dialog uses a null layout, and every row below the date is placed relative to the row above. I put the hint at spinnerAnno.getX(), so it lines up with the input column. Its y is spinnerAnno's bottom plus 5, and its size is its preferred size. labelModalita then starts at the hint's bottom plus 10 instead of spinnerAnno's bottom plus 10. Every later row is computed from comboModalita, comboIBAN, spinnerPercIVA and so on, so the rest of the form moves down by the hint's height plus 5 without further changes. The IBAN row, the VAT row, both titled panels and the buttons all follow, and PANEL_HEIGHT is taken from buttonOK's bottom, so pack still sizes the window correctly.

Width needs one more term. PANEL_WIDTH is the larger of the notes field's right edge and the day spinner's right edge, each plus 10, then widened for the IBAN combo when that row exists. A long formatted month name could push the hint past those edges, so I also take the maximum with the hint's right edge plus 10. I update the comment above PANEL_WIDTH to mention the hint. The button placement comment still holds, because it only describes centring from PANEL_WIDTH.

Here is a worked example. Suppose the company's latest notice is stored for day 10 of month index 2 in 2025, and the user picks day 9 of the same month and year. Under the present lines, isValidDate gets a maxDate after cal and returns false, and the user sees only the generic sentence. Under the new lines, the form already shows "Ultimo avviso di fattura: 10 " followed by ARRAY_MESI[2] and " 2025". On OK, getDataUltimoAvviso returns that date, after(cal) is true, and the same sentence appears with " (ultimo avviso: 10 … 2025)" appended, with the month name filled in the same way. Focus still goes to spinnerAnno and the method returns. If the user picks day 10, both versions accept it.

Here is a second example. A company with no notices gets a MAX that is NULL. Today isValidDate returns true at the wasNull branch. With the new lines the method returns null, the label says "nessuno", the guard short-circuits on the null check, and the flow goes on to the payment-method check unchanged. No formatter call happens with a null argument, because formatData is only reached when the date is non-null, both in initialize and in performAction.

The edge cases are these. The extra connection at open time is one more short query. A failure there only degrades the hint. The title, the other messages, the order of checks, the focus targets and the createAvvisoFattura arguments do not change. The only text that changes is the "Data non valida" message, which gains the parenthesised date. Tests that drive the dialog through GmdSupport.createDocument set day, month and year and press OK. They should be unaffected by the layout shift, but any assertion on the exact wording of the rejection message would have to be checked.

A test should pin down several things. The hint reads "nessuno" for a fresh company. After one notice is created, a second dialog shows that notice's date in the form produced by the formatter. A date one day earlier is rejected with a message containing that date. The same date is accepted. Together these fix both the boundary and the new text.

@@ -111,6 +111,21 @@
 		JLabel labelPercIVA=new JLabel("Percentuale IVA*:");
 		JLabel labelPerc=new JLabel("%");
 		JLabel labelSpiegTotFiss=new JLabel("<html><span style='font-size:smaller;'>Il \"totale fissato\" serve per assicurarsi che il totale della fattura, comprensivo di<br>contributi e di IVA, sia esattamente quello specificato.</span></html>");
+		JLabel labelUltimoAvviso=new JLabel();
+		// The latest stored notice date is shown under the date fields, since an earlier date is
+		// rejected when OK is pressed.
+		try
+		{
+			GregorianCalendar dataUltimoAvviso=getDataUltimoAvviso();
+			if(dataUltimoAvviso==null) labelUltimoAvviso.setText("Ultimo avviso di fattura: nessuno");
+			else labelUltimoAvviso.setText("Ultimo avviso di fattura: "+formatData(dataUltimoAvviso));
+		}
+		catch(SQLException e)
+		{
+			// A failed query only degrades the hint; the same query runs again on OK and reports
+			// its own error there.
+			labelUltimoAvviso.setText("Ultimo avviso di fattura: non disponibile");
+		}
 		GregorianCalendar cal=new GregorianCalendar();
 		// Year range is the current year minus one to the current year plus one, starting on the
 		// current year.
@@ -169,6 +184,7 @@
 		contentPane.add(spinnerAnno);
 		contentPane.add(comboMese);
 		contentPane.add(spinnerGiorno);
+		contentPane.add(labelUltimoAvviso);
 		contentPane.add(labelModalita);
 		contentPane.add(comboModalita);
 		if(ditta.getBanca2()!=null && ditta.getIBAN2()!=null)
@@ -190,6 +206,7 @@
 		Dimension dimSpinnerAnno=spinnerAnno.getPreferredSize();
 		Dimension dimComboMese=comboMese.getPreferredSize();
 		Dimension dimSpinnerGiorno=spinnerGiorno.getPreferredSize();
+		Dimension dimLabelUltimoAvviso=labelUltimoAvviso.getPreferredSize();
 		Dimension dimLabelModalita=labelModalita.getPreferredSize();
 		Dimension dimComboModalita=comboModalita.getPreferredSize();
 		Dimension dimLabelIBAN=labelIBAN.getPreferredSize();
@@ -226,7 +243,10 @@
 		spinnerAnno.setBounds(labelData.getX()+LABELS_WIDTH+5,labelData.getY(),dimSpinnerAnno.width,dimSpinnerAnno.height);
 		comboMese.setBounds(spinnerAnno.getX()+spinnerAnno.getWidth()+5,spinnerAnno.getY(),dimComboMese.width,dimComboMese.height);
 		spinnerGiorno.setBounds(comboMese.getX()+comboMese.getWidth()+5,comboMese.getY(),dimSpinnerGiorno.width,dimSpinnerGiorno.height);
-		labelModalita.setBounds(labelData.getX(),spinnerAnno.getY()+spinnerAnno.getHeight()+10,dimLabelModalita.width,dimLabelModalita.height);
+		// The hint sits under the date fields, aligned with the input column, and the payment
+		// method row starts below it.
+		labelUltimoAvviso.setBounds(spinnerAnno.getX(),spinnerAnno.getY()+spinnerAnno.getHeight()+5,dimLabelUltimoAvviso.width,dimLabelUltimoAvviso.height);
+		labelModalita.setBounds(labelData.getX(),labelUltimoAvviso.getY()+labelUltimoAvviso.getHeight()+10,dimLabelModalita.width,dimLabelModalita.height);
 		comboModalita.setBounds(spinnerAnno.getX(),labelModalita.getY(),dimComboModalita.width,dimComboModalita.height);
 		if(ditta.getBanca2()!=null && ditta.getIBAN2()!=null)
 		{
@@ -246,9 +266,10 @@
 		// Height is taken from the bottom of the explanation label plus 10, which works because
 		// that label's y is already relative to this panel.
 		panelTotaleFissato.setBounds(panelEsigibilitaDifferita.getX(),panelEsigibilitaDifferita.getY()+panelEsigibilitaDifferita.getHeight()+15,panelEsigibilitaDifferita.getWidth(),labelSpiegTotFiss.getY()+labelSpiegTotFiss.getHeight()+10);
-		// Width is the farther right edge of the notes field or the day spinner, plus a 10-pixel
-		// margin, widened further for the IBAN combo.
+		// Width is the farther right edge of the notes field, the day spinner or the latest-notice
+		// hint, plus a 10-pixel margin, widened further for the IBAN combo.
 		PANEL_WIDTH=Math.max(textNote.getX()+textNote.getWidth()+10,spinnerGiorno.getX()+spinnerGiorno.getWidth()+10);
+		PANEL_WIDTH=Math.max(PANEL_WIDTH,labelUltimoAvviso.getX()+labelUltimoAvviso.getWidth()+10);
 		if(ditta.getBanca2()!=null && ditta.getIBAN2()!=null) PANEL_WIDTH=Math.max(PANEL_WIDTH,comboIBAN.getX()+comboIBAN.getWidth()+10);
 		// OK ends at the horizontal centre and Annulla starts 5 pixels to its right; with
 		// PANEL_WIDTH 400 and an OK width of 60, OK starts at x 140.
@@ -268,47 +289,41 @@
 	}
 	
 	/**
-	 * Returns true when the company has no notice yet, or when the given date is not earlier than
-	 * its latest one; equal dates pass, so a latest notice on day 10 accepts day 10 but rejects
-	 * day 9.
-	 */
-	private boolean isValidDate(GregorianCalendar cal) throws SQLException
-	{
-		GregorianCalendar maxDate=new GregorianCalendar();
-		// A new connection is opened on each call and closed on each return path below.
+	 * Returns the date of the latest notice stored for the company, or null when it has none yet.
+	 */
+	private GregorianCalendar getDataUltimoAvviso() throws SQLException
+	{
+		// A new connection is opened on each call and closed before returning.
 		Connection conn=DriverManager.getConnection("jdbc:derby:PersonalInvoicerDB");
-		//Controlla che non esista già un avviso di fattura con data successiva a quella data:
 		String str="SELECT MAX(DATA) FROM AVVISO_FATTURA WHERE PI_DITTA=?";
 		PreparedStatement statement=conn.prepareStatement(str);
 		statement.clearParameters();
 		statement.setString(1,dialog.getDitta().getPI());
 		ResultSet result=statement.executeQuery();
-		// An aggregate MAX query returns one row, with NULL when no notice matches; both cases are
-		// treated as "no earlier notice".
+		GregorianCalendar maxDate=null;
+		// An aggregate MAX query returns one row, with NULL when no notice matches; both cases
+		// leave maxDate null.
 		if(result.next())
 		{
 			Date date=result.getDate(1);
-			//Se non ci sono avvisi di fattura precedenti, restituisce true:
-			if(result.wasNull())
-			{
-				result.close();
-				conn.close();
-				return true;
-			}
-			maxDate.setTime(date);
-		}
-		//Se non ci sono avvisi di fattura precedenti, restituisce true:
-		else
-		{
-			result.close();
-			conn.close();
-			return true;
+			if(!result.wasNull())
+			{
+				maxDate=new GregorianCalendar();
+				maxDate.setTime(date);
+			}
 		}
 		result.close();
 		conn.close();
-		// maxDate holds the stored latest date here, since this line is reached only after
-		// setTime.
-		return !maxDate.after(cal);
+		return maxDate;
+	}
+	
+	/**
+	 * Formats a date as day, month name and year, in the same form as the message for a
+	 * non-existent day.
+	 */
+	private String formatData(GregorianCalendar cal)
+	{
+		return cal.get(Calendar.DATE)+" "+Consts.ARRAY_MESI[cal.get(Calendar.MONTH)]+" "+cal.get(Calendar.YEAR);
 	}
 	
 	/**
@@ -334,9 +349,12 @@
 				return;
 			}
 			GregorianCalendar cal=new GregorianCalendar(anno,mese,giorno);
-			if(!isValidDate(cal))
-			{
-				JOptionPane.showMessageDialog(this,"Non è possibile creare un avviso di fattura avente data antecedente ad un avviso di fattura già creato","Data non valida",JOptionPane.ERROR_MESSAGE);
+			// The latest date is queried again here; a date equal to it is accepted, only a
+			// strictly earlier one is rejected, and the message names the latest date.
+			GregorianCalendar dataUltimoAvviso=getDataUltimoAvviso();
+			if(dataUltimoAvviso!=null && dataUltimoAvviso.after(cal))
+			{
+				JOptionPane.showMessageDialog(this,"Non è possibile creare un avviso di fattura avente data antecedente ad un avviso di fattura già creato (ultimo avviso: "+formatData(dataUltimoAvviso)+")","Data non valida",JOptionPane.ERROR_MESSAGE);
 				spinnerAnno.requestFocusInWindow();
 				return;
 			}
